When setCircleColorResId is given an id that does not exist or is not a colour, the resource lookup fails with a bare message such as "Resource ID #0x0". The failure should say that the circle's colour resource is at fault, name the resource where possible, and keep the original error as its cause.

setCircleColorResId passes the id straight to getResources().getColor(resId) and then on to setCircleColor. When the id is 0, stale, or points at something other than a colour, such as a dimension, the framework throws Resources.NotFoundException. Its message gives only a raw hex id and sometimes a type number. It does not say that the circle colour setter was the caller, and it does not name the resource. Finding the cause means decoding the hex id by hand. The constructor already treats a bad colour attribute with care. The runtime setter gives nothing comparable.

I will catch Resources.NotFoundException around the lookup and throw a new one whose message names the circle colour resource and says it does not exist or is not a colour. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. I keep the exception type the same instead of switching to IllegalArgumentException. Any caller that already catches NotFoundException keeps working, and only the message text and the cause change. I do not fall back to black the way the constructor does. A wrong id passed from code is a programming error and should stay loud, unlike a theme attribute that may be unreadable.

To describe the id, a small helper tries getResourceName and adds the hex id in brackets. getResourceName throws NotFoundException for ids that do not exist, including 0. In that case the helper catches it and returns only the hex form, so building the message can never replace the real error. The new Resources import is the only other change. A valid colour id follows exactly the same path as before and calls setCircleColor with the same value.

Take resId 0 as an example. Today it fails with "Resource ID #0x0". With the change it fails with "CircleView circle colour resource #0x0 does not exist or is not a colour", and the original exception is the cause. For a dimension resource, the message carries the package:type/name form followed by the hex id. Tests should check the message for id 0 and for a non-colour id, that getCause() returns the framework exception, and that a valid colour id still sets the paint colour.

@@ -6,6 +6,7 @@
 package com.taltelin.mobile.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +68,27 @@
     }
 
     public void setCircleColorResId(int resId) {
-        setCircleColor(getContext().getResources().getColor(resId));
+        Resources resources = getContext().getResources();
+        int color;
+        try {
+            color = resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CircleView circle colour resource " + describeResource(resources, resId)
+                            + " does not exist or is not a colour");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setCircleColor(color);
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     public void setCircleColor(int color) {
